On the sign-up screen, the only way to show a new error message is to set it and then rebuild the whole row list. Every row is created again, including the three input rows, just to change one line of text, and the adapter then has to refresh everything. The fragment needs a way to put a new message into the error row by itself and to learn which position changed, so it can refresh only that row. The input rows should stay as they are while the user is typing.

Right now errorMessage is a plain field with a Lombok setter. Its only reader is reloadData, which copies it into the title of the TEXT row tagged Value.ERROR_MESSAGE. The field's own comment says a new message only shows up once the list is rebuilt and the adapter notified. So the fragment has to call reloadData after a failed validation. That clears itemList and builds all eleven rows again, including the three COMMON_INPUT rows with their drawables and titles. A full notify then rebinds every view holder just to change one string. The cost is small in time, but it is clumsy, and it rebinds the input fields at the moment the user is fixing what they typed.

What I want is one call that takes the message, stores it, swaps in a fresh error row at that row's current index, and returns that index. The fragment can then call notifyItemChanged on just that position. I return -1 when no error row exists, so a caller can tell "nothing to refresh" apart from a real position.

The error row is built in two places now: in reloadData, and when it is swapped alone. So I move the three builder lines into a private buildErrorItem and have reloadData call it. That keeps the two paths from drifting apart. For example, if someone later gives the error row a colour, both paths pick it up. reloadData still adds the same row in the same slot, so the list it builds does not change.

I am not calling a setter on the existing SettingItemData. All I know of that class here is its builder and getValue, so I replace the element with itemList.set and a newly built item. The list is clearly mutable, because reloadData already calls clear and add on it, so set is safe. To find the row I scan itemList for the first item whose value equals Value.ERROR_MESSAGE.name(). I compare with value.name().equals(item.getValue()) and not the other way round, because blank rows are built without a value and probably return null there. The adapter passes getValue to the enum's String valueOf, so the tag is a String and the comparison matches how items are tagged. I make the finder public and take a Value, since the fragment may want the position of other tagged rows too. It guards against a null itemList, matching the null check at the top of reloadData.

An alternative is to hard-code index 5, which is where the error row sits today: email 0, blank 1, password 2, blank 3, confirmation 4, error 5. That breaks the moment a row is inserted above it, so scanning by tag is worth the few lines. Another option is to keep a direct reference to the error item. That still needs the index for set, and it goes stale after every reloadData.

Take an example. With the list as reloadData builds it, calling the new method with "Passwords do not match" sets errorMessage to that text, finds position 5, replaces item 5 with a TEXT row titled "Passwords do not match", and returns 5. Items 0 through 4 are the same objects as before. Under today's code the same result needs setErrorMessage plus reloadData, and all eleven items become new objects. If the method is called with null, I store an empty string. That way the row gets "" as its title, like the field's initial value, and never null. The plain setter keeps accepting whatever it is given, as before.

Nothing else changes for existing callers. The fragment's reloadData call and the adapter's switch on valueOf(item.getValue()) behave as they do today. The Value enum, the watchers and the listeners are untouched. I also correct the class header comment and the errorMessage comment, because both say the error text only reaches the row through a rebuild, and that is no longer the only path.

A test should check several things. After construction the method returns 5. The item at 5 then carries the new title and the ERROR_MESSAGE tag. Items at other positions are the same instances as before the call. After reloadData, the error row still shows the most recent message. Passing null leaves errorMessage as the empty string. findPosition on a cleared list returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up screen's state: the email, password and confirmation text kept current by
  * three TextWatchers, the error message, and the setting items the adapter shows. reloadData
- * rebuilds those items from scratch, copying the current error message into the error row. It tags
+ * rebuilds those items from scratch, copying the current error message into the error row, while
+ * updateErrorMessage swaps in a new error row alone and reports its position. It tags
  * interactive rows with a Value name for the adapter to dispatch on. The button, Done key and link
  * listeners forward to the SignUpClickListener and do nothing until one is set.
  */
@@ -40,8 +41,9 @@
     public String confirmPasswordText = "";
 
     /**
-     * Read only when reloadData builds the error row, so a new message shows once the list is
-     * rebuilt and the adapter notified.
+     * Read when reloadData builds the error row. Setting it directly shows the new message only
+     * once the list is rebuilt and the adapter notified; updateErrorMessage replaces just the
+     * error row instead.
      */
     @Getter @Setter
     public String errorMessage = "";
@@ -124,9 +126,7 @@
                 .icon(ContextCompat.getDrawable(context, R.drawable.icon_password_light))
                 .value(Value.CONFIRM_PASSWORD.name()).build());
 
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.TEXT)
-                .title(errorMessage)
-                .value(Value.ERROR_MESSAGE.name()).build());
+        itemList.add(buildErrorItem());
         itemList.add(SettingItemData.builder().type(SETTING_CELL.BLANK).height(6).build());
 
         itemList.add(SettingItemData.builder().type(SETTING_CELL.BLANK).height(30).build());
@@ -146,6 +146,42 @@
                 .value(Value.POLICY_TERM.name()).build());
     }
 
+    /**
+     * Stores the message (null becomes "") and replaces only the error row with one showing it,
+     * leaving every other row as it is. Returns the error row's position so the caller can
+     * notify just that item, or -1 when the list has no error row.
+     */
+    public int updateErrorMessage(String message) {
+        errorMessage = message == null ? "" : message;
+        int position = findPosition(Value.ERROR_MESSAGE);
+        if (position >= 0) {
+            itemList.set(position, buildErrorItem());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first row tagged with the given value, or -1 if no row is.
+     * Blank rows carry no value and never match.
+     */
+    public int findPosition(Value value) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (value.name().equals(itemList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SettingItemData buildErrorItem() {
+        return SettingItemData.builder().type(SETTING_CELL.TEXT)
+                .title(errorMessage)
+                .value(Value.ERROR_MESSAGE.name()).build();
+    }
+
     @Getter
     public TextWatcher emailWatcher = new TextWatcher() {
         @Override
